Web pages opened in the built-in browser cannot upload files. Loan application pages often ask for photos or documents through a file input, but tapping that input does nothing, because the browser never provides a file picker. Users get stuck partway through an application.

The browser should open the system file picker whenever a page asks for a file. It should hand the chosen file back to the page, or several files when the input allows multiple. If the user cancels, or no picker app is installed, the page should get an empty selection so it can accept a new attempt.

The browser's WebChromeClient overrides only onProgressChanged and onReceivedTitle. When a page's file input is tapped, the WebView asks the chrome client through onShowFileChooser. The default implementation returns false and never opens anything, so on this screen a file input is dead. Downloads are handled: the download listener goes through the storage permission dispatcher to downloadFile. Nothing covers the reverse direction of getting a file into the page.

The fix is to override onShowFileChooser in the existing anonymous WebChromeClient. It keeps the ValueCallback<Uri[]> it is given, starts a picker with startActivityForResult, and delivers the result from onActivityResult. The callback is a one-shot contract. The WebView expects exactly one onReceiveValue call per request, and a null value means "nothing chosen". If the callback is never called, the input stays blocked and later taps are ignored. Most of the care in this change goes into making sure every path ends with exactly one call.

To build the picker intent I use fileChooserParams.createIntent(). It already turns the page's accept attribute into a GET_CONTENT intent that is openable and has a MIME type. I would rather not rebuild that by hand. I add one thing to it. When getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE, so that an input with the multiple attribute lets the user pick more than one file. onShowFileChooser and FileChooserParams only exist from Lollipop on, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older systems the WebView never calls it, and behaviour there is what it is today.

Failure to start the picker needs handling. openOutside already catches ActivityNotFoundException for links handed to the system, and I follow the same pattern. In that case I show a short toast through ToastUtils.showShortToast, which the permission handlers already use. I also resolve the callback with null, clear the field, and still return true. I could return false instead and fall back to the default handling, but the default does nothing useful. Returning true after answering the callback keeps the contract explicit.

A second request can arrive while an earlier one has not been answered, for example if the page triggers the input twice quickly. In that case I first resolve the old callback with null and then store the new one. Otherwise the old request would be lost, and the page's first input would stay blocked for good.

Reading the result is where I decide not to use what the platform offers. FileChooserParams.parseResult only looks at data.getData(). With EXTRA_ALLOW_MULTIPLE, pickers return the selection in a ClipData, and getData() is often null. So parseResult would turn a valid multi-select into "nothing chosen". I write a small static helper, parseChooserResult(resultCode, data). It returns null unless resultCode is RESULT_OK and data is non-null. It prefers a non-empty ClipData and maps each item's getUri() into an array. Failing that, it falls back to getData() wrapped in a one-element array, and otherwise returns null. Some pickers fill both ClipData and getData for a single file. Taking ClipData first still gives one Uri in that case, so nothing is counted twice.

onActivityResult calls super first, so fragment results, which FragmentActivity routes by the high bits of the request code, keep working. After that it acts only on its own request code, REQUEST_FILE_CHOOSER, set to 0x101. That value fits in the low 16 bits that FragmentActivity allows for startActivityForResult. It does not clash with the permission request codes, which come back through onRequestPermissionsResult, a separate channel. If the callback is still set, onActivityResult passes it the parsed array and then clears the field.

One example shows the difference. A loan page has an input with accept set to images and the multiple attribute. Today, tapping it calls the default onShowFileChooser, which returns false, and no picker appears. With the change, a GET_CONTENT intent opens with multiple selection allowed. Suppose the user picks two photos. The activity receives RESULT_OK with a ClipData of two items, and parseChooserResult returns a Uri array of length two, which goes to the page. If the user backs out of the picker instead, the result is RESULT_CANCELED. The helper returns null, the page sees an empty selection, and the user can tap the input again.

Compare a plain single-file input when the device has no app that handles GET_CONTENT. Today nothing happens. With the change, startActivityForResult throws ActivityNotFoundException. The user sees a toast saying no app can choose files, and the callback receives null. The page is left in a clean state rather than a blocked one.

The activity can also be destroyed while the picker is open, for instance when the user leaves from the picker and the system reclaims the activity. onDestroy already detaches and destroys the WebView. Before that, I answer any pending mFilePathCallback with null and clear it, so the WebView is not torn down while holding an unanswered request. After recreation, the old callback's WebView no longer exists. A result that arrives then finds mFilePathCallback null and is ignored, which is the right outcome since no page is waiting for it.

I leave the permission dispatcher out of this. Permissions only matter for downloading to external storage. A GET_CONTENT result gives content URIs with a read grant attached, and the WebView reads them itself. No storage permission is involved, so there is no reason to send the picker through BrowserActivityPermissionsDispatcher. Existing callers and tests that drive onRequestPermissionsResult are unaffected. The show() overloads, the extras and setLoanRecord are untouched as well, so every entry point opens the browser as it does today.

The file's header comment lists what the screen does. I add a sentence there about the file picker so the summary stays complete. The only new imports are TargetApi, ClipData, Build and ValueCallback. ValueCallback is the platform type the chrome client callback uses, and the others come from the standard Android framework.

A test should check onActivityResult with the chooser request code. With RESULT_OK and a ClipData of two URIs, the stored callback should receive both in order. With RESULT_OK and only getData set, it should receive a one-element array. With RESULT_CANCELED, it should receive null. A test should also check that a second onShowFileChooser call resolves the first callback with null. It should check that onDestroy with a request pending resolves it with null, and that after each of these cases a further result for the same request code does not call any callback a second time.

In short, the screen gains a working path for uploading files. That path always answers the page exactly once and handles single and multiple selection, cancellation and a missing picker. Every other behaviour of the browser stays as it is.

@@ -3,23 +3,28 @@
  * onBundle reads them back with defaults, initView configures the WebView, and initData loads the
  * url unless it has a non-web scheme. Links that are not http(s) are handed to the system. On
  * back, page history is walked first; once it is exhausted, setLoanRecord measures the time since
- * onBundle and may ask the user or post the loan id before finishing.
+ * onBundle and may ask the user or post the loan id before finishing. File inputs on a page open the
+ * system picker, and the chosen files (or an empty selection) are handed back to the page.
  */
 package com.belnenia.laijie.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +82,13 @@
     private String timeStart, timeEnd, loanId, from, shareUrl, shareTitle, shareDescription;
     // 打开时间，用于计算停留时长
     private long openTime = 0;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x101;
+    /**
+     * Pending file input of the page. The WebView expects exactly one onReceiveValue per request,
+     * null meaning nothing was chosen; otherwise the input stops responding.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Plain page entry. Because timing and loan fields are empty, setLoanRecord simply finishes;
@@ -214,6 +226,30 @@
                 // 入口给了标题时保留入口标题
                 if (TextUtils.isEmpty(shareTitle)) setTitle(title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // 上一次选择尚未回传时先以取消结束，否则网页的文件选择会一直无响应
+                if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker app: answer the page with an empty selection so the input can be
+                    // used again.
+                    e.printStackTrace();
+                    ToastUtils.showShortToast("没有可选择文件的应用");
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
+            }
         });
         // Downloads go through the generated permission dispatcher, which calls downloadFile once
         // storage permissions are granted.
@@ -246,6 +282,34 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * 解析文件选择结果：多选时结果在 ClipData 中，单选时在 getData 中
+     *
+     * @return 选中的文件，取消或没有结果时为 null
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
@@ -350,6 +414,11 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still waiting for the picker is answered with an empty selection first.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // The WebView is detached from its parent before destroy, and the field is cleared so that
         // later null checks skip it.
         if (mWebView != null) {
